Every view that RecyclerStatusBinding.bind looks up repeats the same steps by hand: note the id, find the view, test for null, jump to a shared failure exit. The reported id is right only if each of the nine copies keeps those steps in order, so adding or changing a view is easy to get subtly wrong. Please remove the repetition so that each required view is stated once, with its type and id together. Nothing may change for callers: same lookup order, same exception types and message, and the root type check still last.

The bind method does one simple thing nine times. For each view it stores an id in a local variable, calls findViewById with that variable, compares the result with null and, if nothing was found, breaks out of a labeled block. Code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. Only when all nine lookups succeed does the method reach the return that builds the binding.

The behaviour is correct today, so this is about how fragile the shape is. The failing id travels through a mutable local from the lookup to a throw at the far end of the method. Nothing ties the two together except the habit of assigning id just before each lookup. Suppose someone adds a tenth view and passes its constant straight to findViewById without assigning id first. When that view is absent, the message names myframelistTv, or whichever view came before it, and sends the reader to the wrong element. Forgetting the null test is as easy, and then a null slips into a field that is meant to be non-null.

The rule "find this view or fail naming its id" deserves to exist once. I put it in a small private static method, requireView, which takes the root and an id, returns the view if it is there and otherwise throws. The id is then a parameter that is never reassigned, so the id searched for and the id reported cannot drift apart. The label, the breaks and the shared variable all lose their purpose, and each view in bind shrinks to a declaration that shows its type and its id side by side.

I considered keeping the label and only tidying the checks, but the label exists solely to reach the shared throw, so any version that keeps it also keeps the bookkeeping. An array of ids tested in a loop before the real lookups is the other obvious candidate. It would search the tree twice per view, and it would also change which error wins when one view has the wrong type and a later one is missing. Throwing at the point of the failed lookup avoids both problems.

The method is generic in the view type, in the same way as findViewById, so the declarations in bind need no explicit casts. Type checking also stays where it is: the type parameter is erased to View inside requireView, and the cast to ImageView, RecyclerView and so on happens at the assignment in bind. An element of the wrong class therefore still ends in a ClassCastException at its own turn in the sequence. A missing view is null, and it is rejected before any cast could matter.

Take a tree where only loadingText is absent. Under the present lines the first five lookups succeed, id becomes IdRes.loadingText, the null test breaks out, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first five calls return their views, the sixth receives IdRes.loadingText, finds nothing and builds the same text from the same id.

Now take a tree that lacks both frames and messageText. At present the method stops at frames, since that lookup comes fourth and messageText seventh, and only frames is named. Since the new declarations run in the same order and each one throws immediately, frames is again the only id reported.

The root cast needs some care. It would be tempting to pass the nine calls directly as constructor arguments and drop the locals, but Java evaluates arguments from left to right and the cast of rootView to RelativeLayout is the first of them. A root of another type that also lacks a view would then fail with a ClassCastException instead of the NullPointerException it gives now. I keep the locals so that the cast still runs after all nine lookups, and the comment saying so stays true.

For callers nothing moves. The signature of bind is untouched, and ActivityReportNew, which inflates this binding and then uses closeIcon, frameList, messageText and the two myframelist fields, gets the same objects under the same names. The one observable trace is an extra stack frame at the top when a view is missing, which I don't expect anything to depend on. The comments about the recorded id and the labeled block have to go with the code they describe, and the example beside the throw needs a slight rewording because id is now an argument.

A test should pin down the failure side, as that is where a slip would hide. Removing each of the nine views in turn should give a NullPointerException naming exactly that id, and removing two should name the earlier one. A root that is not a RelativeLayout but holds all nine views should give a ClassCastException, while the same root with one view missing should still report the view. A complete tree should yield fields identical to what findViewById returns.

@@ -101,75 +101,40 @@
 
     @NonNull
     public static RecyclerStatusBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the failure message can name the missing view.
-        int id;
-        // A failed lookup breaks out of this labeled block with id still set to the failing id;
-        // reaching the return means all nine views were found.
-        missingId: {
-            id = IdRes.closeIcon;
-            ImageView closeIcon = rootView.findViewById(id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        // The order matters: the first missing view is the one named in the failure message.
+        ImageView closeIcon = requireView(rootView, IdRes.closeIcon);
+        LinearLayout closeLayout = requireView(rootView, IdRes.closeLayout);
 
-            id = IdRes.closeLayout;
-            LinearLayout closeLayout = rootView.findViewById(id);
-            if (closeLayout == null) {
-                break missingId;
-            }
+        RecyclerView frameList = requireView(rootView, IdRes.frameList);
+        RelativeLayout frames = requireView(rootView, IdRes.frames);
 
-            id = IdRes.frameList;
-            RecyclerView frameList = rootView.findViewById(id);
-            if (frameList == null) {
-                break missingId;
-            }
+        ProgressBar loadingProgress = requireView(rootView, IdRes.loadingProgress);
+        TextView loadingText = requireView(rootView, IdRes.loadingText);
 
-            id = IdRes.frames;
-            RelativeLayout frames = rootView.findViewById(id);
-            if (frames == null) {
-                break missingId;
-            }
+        // Uses the same IdRes.messageText constant as LoadMoreBinding's nobodyText;
+        // findViewById searches only the subtree of the view it is called on, so the shared id
+        // is resolved separately in each layout.
+        TextView messageText = requireView(rootView, IdRes.messageText);
+        RelativeLayout myframelistNoDataTv = requireView(rootView, IdRes.myframelistNoDataTv);
+        TextView myframelistTv = requireView(rootView, IdRes.myframelistTv);
 
-            id = IdRes.loadingProgress;
-            ProgressBar loadingProgress = rootView.findViewById(id);
-            if (loadingProgress == null) {
-                break missingId;
-            }
+        // Casting the root means bind also requires the layout's root element to be a
+        // RelativeLayout; that check runs last, after all nine lookups.
+        return new RecyclerStatusBinding((RelativeLayout) rootView, closeIcon, closeLayout,
+                frameList, frames, loadingProgress, loadingText, messageText, myframelistNoDataTv,
+                myframelistTv);
+    }
 
-            id = IdRes.loadingText;
-            TextView loadingText = rootView.findViewById(id);
-            if (loadingText == null) {
-                break missingId;
-            }
-
-            // Uses the same IdRes.messageText constant as LoadMoreBinding's nobodyText;
-            // findViewById searches only the subtree of the view it is called on, so the shared id
-            // is resolved separately in each layout.
-            id = IdRes.messageText;
-            TextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = IdRes.myframelistNoDataTv;
-            RelativeLayout myframelistNoDataTv = rootView.findViewById(id);
-            if (myframelistNoDataTv == null) {
-                break missingId;
-            }
-
-            id = IdRes.myframelistTv;
-            TextView myframelistTv = rootView.findViewById(id);
-            if (myframelistTv == null) {
-                break missingId;
-            }
-
-            // Casting the root means bind also requires the layout's root element to be a
-            // RelativeLayout; that check runs last, after all nine lookups.
-            return new RecyclerStatusBinding((RelativeLayout) rootView, closeIcon, closeLayout,
-                    frameList, frames, loadingProgress, loadingText, messageText, myframelistNoDataTv,
-                    myframelistTv);
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // For example, if only myframelistTv is absent, id still equals IdRes.myframelistTv, and
+        // For example, if only myframelistTv is absent, id is IdRes.myframelistTv here, and
         // its package:type/entry name is appended to the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
